When a layout lacks required views, binding it fails with a NullPointerException that names only the first missing view, because the lookups stop at the first miss. Someone repairing a layout, or writing a test against one, has to fix one ID, run again, see the next missing ID, and repeat. There should be a way to check a view tree against this binding and get every missing required view at once, by resource name and in lookup order. It must not throw just because views are absent. Binding itself should behave exactly as it does today.

Today bind looks up twenty child IDs in a fixed order. Each lookup is nested inside the null check of the one before, and all of them share one variable, idx. When a lookup returns null, control falls out of the nesting to the single throw at the end. That throw turns whatever idx holds into a resource name and builds the message "Missing required view with ID: " followed by that name. This is a neat way to report a failure, but it reports exactly one view. The bind javadoc says so plainly: the search stops at the first missing view, and the later IDs are never searched.

So the gap is in diagnosis, not in binding. If a layout variant lacks, say, the switch and the hint text, bind throws a NullPointerException naming the resource for 2131297828, the switch's ID. Nothing tells the developer that 2131297996, the hint text, is also gone. They learn that only after fixing the switch and binding again. The tests that bind fragment views go through this path, and so does the note fragment, which inflates through inflate. For any of them, a layout that has drifted from the binding shows up one ID at a time.

What I want is a static check that takes the same root view bind takes. It should look up every required ID without stopping and return the resource names of all the absent ones, in the order bind would look them up. An empty list then means bind will find every child. The check should return its findings and not throw, because its whole point is to gather more than one problem.

I do not want to change bind itself. Its message, its exception type and the order in which it gives up are what callers and tests get today, and the task is to leave them alone. Rewriting bind to collect all misses before throwing would change its message. It would also force every caller to pay for twenty lookups on a tree that fails early. A separate method keeps bind exactly as it is.

The check needs the list of IDs. bind holds them as inline literals spread through one initializer and nineteen nested assignments. I could rewrite bind to drive its lookups from a shared table, but each lookup assigns into a differently typed local. Driving them from an array would mean losing those typed locals or adding a cast per entry. That is a large, risky restructuring of code that works, done for a diagnostic. Instead I declare a private static final int array, REQUIRED_VIEW_IDS, right after the fields. It lists the twenty IDs in bind's order, each with a trailing comment naming the field it feeds. contentLayout gets no entry, because bind takes it from the root view itself and never looks it up. The array's javadoc says so.

Keeping the array and the literals in bind in step is the cost of this choice. I address it in comments on both sides. The array's javadoc says findMissingViews walks it, so it must change together with bind's lookups. At the top of the lookup chain, next to the existing remark about idx tracking the latest lookup, I add a line saying the order is mirrored by REQUIRED_VIEW_IDS. A test can pin this down, as described below.

The new method is findMissingViews(View). It loops over REQUIRED_VIEW_IDS and calls ViewBindings.findChildViewById(view, id) the same way bind does, with the result typed as plain View since no narrower type is needed. For each null it adds view.getResources().getResourceName(id) to an ArrayList. It returns the list wrapped by Collections.unmodifiableList, so a caller cannot mistake it for a live or editable structure. This needs imports for java.util.ArrayList, java.util.Collections and java.util.List. I add them as their own group after the androidx.viewbinding imports.

Take the same example with both lines in view: a tree that has everything except the switch and the hint text. Under the present code, bind throws a NullPointerException whose message ends with the resource name for 2131297828, and nothing more is learned. With the new method, bind still throws that same exception with that same message. findMissingViews on the same tree returns a two-element list: the resource name for 2131297828 first, then the one for 2131297996, because the switch comes before the hint text in the array as it does in bind. On a complete tree bind returns a binding, and findMissingViews returns an empty list.

One edge case is IDs the resources do not know. bind's final comment already notes that getResourceName throws Resources.NotFoundException in that case. The new method uses the same call, so it behaves the same way, and its javadoc says so rather than inventing a fallback format. Inventing a different text for unknown IDs would make its output disagree with bind's message for the same ID.

Another edge case is type mismatches. bind casts the root to LinearLayout once the card is found, and each typed local can throw ClassCastException if the view with that ID has an unexpected type. findMissingViews checks presence only. So an empty list means every child was found, but bind can still fail on a wrong type. The javadoc states this limit, so nobody reads an empty result as a promise that bind will succeed. A root that is not a ViewGroup simply has no children to find. Every lookup then returns null and all twenty names come back, which is an honest answer.

The comments that describe reporting need to stay true and point to the new option. The header comment at the top of the class says the exception names the first missing view. I keep that and add a sentence that findMissingViews checks all twenty IDs and lists every missing one. The bind javadoc keeps its explanation of stopping early and gains a pointer to the new method. The comment above the throw gains a line saying the message names only the first missing view and that findMissingViews lists them all. None of the existing statements becomes false, so I only add to them.

Nothing that callers use today changes. The fields, the constructor, inflate, bind's behaviour and its exception text all stay as they are. The fragment's use of inflate and the tests' calls to bind and to fields like fab, inputEdit and actionLayout compile and behave as before. The new method is purely additive, and the array is private.

A test should build or inflate a tree missing two or more required IDs and assert that findMissingViews returns exactly their resource names, in bind's order. A second assertion should check that bind on that same tree throws a NullPointerException whose message ends with the first element of that list; this ties the array's order to bind's lookup order. A complete layout should yield an empty list and a successful bind. Checking that the returned list rejects modification would round out the contract.

@@ -3,8 +3,10 @@
  * builds the view tree from a layout resource and hands it to bind, and bind looks up each child
  * by ID in a fixed order. A binding is returned only if every lookup finds its view. Every lookup
  * shares the idx variable, so when one returns null, idx still holds that ID and the thrown
- * NullPointerException names the first missing view. The fields are final and public, so callers
- * read views straight off the binding once bind returns.
+ * NullPointerException names the first missing view. findMissingViews checks all twenty IDs
+ * without stopping and lists every missing one, which helps when a layout lacks several views.
+ * The fields are final and public, so callers read views straight off the binding once bind
+ * returns.
  */
 package app.ui.binding;
 
@@ -27,6 +29,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailFormBinding2 implements ViewBinding {
     /**
      * Returned by getRoot. It is the same object as contentLayout, because bind passes the root
@@ -79,6 +85,34 @@
     public final TextView hintText;
 
     public final TextView counterText;
+
+    /**
+     * The IDs bind looks up, in the same order, one per child view. contentLayout has no entry
+     * because bind takes it from the root itself. findMissingViews walks this array, so it must
+     * change together with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131296472, // cardView
+            2131296817, // topGuideline
+            2131296870, // fab
+            2131296904, // iconFrame
+            2131297065, // iconImage
+            2131297141, // headerLayout
+            2131297155, // detailsLayout
+            2131297828, // enableSwitch
+            2131297829, // titleText
+            2131297894, // subtitleText
+            2131297895, // labelText
+            2131297896, // footerLayout
+            2131297897, // valueLayout
+            2131297898, // valueText
+            2131297900, // unitText
+            2131297901, // inputEdit
+            2131297902, // actionLayout
+            2131297940, // bottomGuideline
+            2131297996, // hintText
+            2131298014, // counterText
+    };
 
     /**
      * Private, so the only way to create an instance is bind, after it has checked every lookup;
@@ -141,7 +175,8 @@
     /**
      * Each lookup sits inside the previous null check, so the search stops at the first missing
      * view. For example, if the switch lookup returns null, idx stays at the switch's ID and none
-     * of the later eleven IDs is searched.
+     * of the later eleven IDs is searched. To learn about every absent view at once, use
+     * findMissingViews, which searches all twenty IDs regardless of earlier misses.
      */
     public static DetailFormBinding2 bind(View view) {
         var idx = 2131296472;
@@ -154,7 +189,8 @@
             LinearLayout linearLayout = (LinearLayout) view;
 
             // idx is reassigned inside each call, so its value always tracks the most recent
-            // lookup; the error message at the end relies on this.
+            // lookup; the error message at the end relies on this. The order of these lookups is
+            // mirrored by REQUIRED_VIEW_IDS; keep the two in step.
             Guideline topGuideline = ViewBindings.findChildViewById(view, idx = 2131296817);
 
             if (topGuideline != null) {
@@ -280,10 +316,32 @@
 
         // Reached only when some lookup returned null. getResourceName turns the ID held in idx
         // into its resource name for the message, and it throws Resources.NotFoundException if the
-        // resources do not know the ID.
+        // resources do not know the ID. The message names only the first missing view;
+        // findMissingViews lists them all.
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(idx)));
 
     }
 
+    /**
+     * Checks every required ID without stopping at the first miss and returns the resource names
+     * of all views that are absent, in the same order bind looks them up. An empty list means bind
+     * finds every child, although bind can still throw ClassCastException if a view or the root
+     * has the wrong type, which this check does not look at.
+     *
+     * Like the message bind throws, each name comes from getResourceName, so an ID the resources
+     * do not know throws Resources.NotFoundException here as well. The returned list cannot be
+     * modified.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
